The crop frame can only be resized from its lower right corner. To shrink or grow it towards the top or left, the user has to drag the whole frame away, resize it, and then drag it back. That is awkward on a photo where the subject sits near the top or left edge. Any of the four corners should resize the frame while the opposite corner stays where it is. The frame must stay square and inside the bitmap, and a cropped bitmap must still be valid however the frame is dragged.

At ACTION_DOWN the view maps `crop` to the screen with the matrix from the last draw. It sets `resizing` only when the touch lies within `cornerSize` of both `frame.right` and `frame.bottom`. A touch anywhere else, including right on the top-left corner, starts a move. In ACTION_MOVE the resize branch always keeps `crop.left` and `crop.top` fixed. It grows the side by the larger of `dx` and `dy` and limits it by the room to the right and below. The lower right corner is therefore hard-wired in both the hit test and the geometry.

I keep `resizing` as the per-gesture mode flag. Beside it I store which corner was grabbed as two booleans, `dragLeft` and `dragTop`, decided once at ACTION_DOWN like the mode itself. The hit test measures the touch against all four sides of the mapped frame. A resize starts when the touch is within `cornerSize` of the left or right side and also of the top or bottom side. The nearer horizontal side picks `dragLeft`, and the nearer vertical side picks `dragTop`. On a frame at its minimum size, the two sides are only `cornerSize` apart on screen, so one touch can be near both. Choosing the nearer side settles that, and a tie falls to right and bottom, as today. A touch on the lower right corner still gives exactly today's behaviour.

In the move branch the corner opposite the grabbed one is the anchor. The room available is measured from the anchor towards the grabbed corner: `anchorX` itself when dragging left, and `bitmap.getWidth() - anchorX` when dragging right. The same holds vertically. The growth is the larger of the finger's movement outward along each axis. For the left or top corners that means `-dx` or `-dy`, so pulling up and left enlarges the frame. The new rectangle is then rebuilt from the anchor, so it stays square by construction.

I could have handled each corner as its own branch, but four near-copies of the clamp would drift apart. Expressing everything through an anchor and two signs keeps one formula. Under it, the lower right case reduces to today's lines: the anchor is `crop.left`/`crop.top` and the room is `min(width - left, height - top)`.

One ordering needs care. Today the side is `max(cornerSize / scale, min(max, ...))`, so when the room is smaller than the minimum side the minimum wins and `crop.right` can pass the bitmap's edge. `getCroppedBitmap` survives that because it clamps the side. For a frame anchored at its right or bottom, though, the same overshoot would push `crop.left` or `crop.top` below zero. `Math.round` would then hand a negative offset to `Bitmap.createBitmap`, which throws. I swap the order so that the room caps the result last. The frame may then end up smaller than the touch-derived minimum when the bitmap leaves no space, but it never leaves the bitmap. This also changes the lower right case slightly, and only in that cramped situation.

An example: a 1000 × 600 bitmap in a 1000 × 600 view gives scale 1. The frame starts at (260, 60)–(740, 540) with side 480. A touch at (262, 58) is far from `frame.right` (478 px), so today it moves the frame. A drag of (-20, -20) moves it to (240, 40)–(720, 520) with the size unchanged. With the change, the same touch grabs the top-left corner and the anchor is (740, 540). The room is min(740, 540) = 540, the growth is max(20, 20) = 20, and the side becomes 500. The frame is (240, 40)–(740, 540).

Dragging that corner down and right by (30, 10) gives growth max(-30, -10) = -10 and side 490. The lower bound is `cornerSize / scale`, which is at most 128 bitmap pixels even on a density-4 screen, so the side of 490 is untouched. The frame becomes (250, 50)–(740, 540), and the lower right corner stays put.

The class comment, the comment on `cornerSize` and the comment on `resizing` all mention the lower right corner or the mode choice, so they need to match. A test should check several things. A touch on each corner picks the expected anchor. Outward drags grow the frame by the larger axis. Inward drags stop at the minimum. A top-left drag past the bitmap's corner stops at left 0 or top 0 and never goes negative. A tiny frame touched closer to its left edge resizes from the left.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a square crop frame over it. Dragging inside the frame
- * moves it, dragging its lower right corner resizes it. The frame is kept in bitmap pixels, so
+ * moves it, dragging any of its corners resizes it while the opposite corner stays in place. The
+ * frame is kept in bitmap pixels, so
  * getCroppedBitmap cuts exactly the part shown inside it.
  */
 public class CropView extends View {
@@ -43,10 +44,15 @@
     private final float cornerSize;
     private float lastX, lastY;
     /**
-     * This mode is chosen once per gesture at ACTION_DOWN and then kept for all the moves that
-     * follow.
+     * This mode, and the grabbed corner below, are chosen once per gesture at ACTION_DOWN and then
+     * kept for all the moves that follow.
      */
     private boolean resizing;
+    /**
+     * Which corner is being resized: the left or right one, and the top or bottom one. The
+     * opposite corner stays fixed while resizing.
+     */
+    private boolean dragLeft, dragTop;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +60,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        // cornerSize is the touch distance around the frame's lower right corner that starts a
-        // resize. Divided by scale, it is also the smallest frame side allowed.
+        // cornerSize is the touch distance around any of the frame's corners that starts a
+        // resize. Divided by scale, it is also the smallest frame side allowed while the bitmap
+        // leaves room for it.
         cornerSize = 32 * getResources().getDisplayMetrics().density;
     }
 
@@ -141,8 +148,16 @@
                 // The hit test uses the matrix from the last onDraw, so it matches the screen only
                 // once the view has been drawn since the bitmap changed.
                 matrix.mapRect(frame, crop);
-                resizing = Math.abs(event.getX() - frame.right) < cornerSize
-                        && Math.abs(event.getY() - frame.bottom) < cornerSize;
+                float distLeft = Math.abs(event.getX() - frame.left);
+                float distRight = Math.abs(event.getX() - frame.right);
+                float distTop = Math.abs(event.getY() - frame.top);
+                float distBottom = Math.abs(event.getY() - frame.bottom);
+                resizing = Math.min(distLeft, distRight) < cornerSize
+                        && Math.min(distTop, distBottom) < cornerSize;
+                // On a small frame a touch can be near two opposite sides at once; the nearer side
+                // wins, and a tie goes to the right or bottom side.
+                dragLeft = distLeft < distRight;
+                dragTop = distTop < distBottom;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dividing by scale turns view pixels into bitmap pixels: at scale 0.5, a 10-pixel
@@ -150,13 +165,21 @@
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
                 if (resizing) {
-                    float max = Math.min(bitmap.getWidth() - crop.left, bitmap.getHeight() - crop.top);
-                    // The side grows by the larger of dx and dy. It is clamped between cornerSize
-                    // / scale and the room to the right and below, so the frame stays square and
-                    // inside the bitmap.
-                    float side = Math.max(cornerSize / scale, Math.min(max, crop.width() + Math.max(dx, dy)));
-                    crop.right = crop.left + side;
-                    crop.bottom = crop.top + side;
+                    // The corner opposite the grabbed one is the anchor and stays put.
+                    float anchorX = dragLeft ? crop.right : crop.left;
+                    float anchorY = dragTop ? crop.bottom : crop.top;
+                    float roomX = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+                    float roomY = dragTop ? anchorY : bitmap.getHeight() - anchorY;
+                    float max = Math.min(roomX, roomY);
+                    // The side grows by the larger outward movement of the grabbed corner. It is
+                    // kept at least cornerSize / scale, but never more than the room from the
+                    // anchor to the bitmap's edges, so the frame stays square and inside the
+                    // bitmap.
+                    float grow = Math.max(dragLeft ? -dx : dx, dragTop ? -dy : dy);
+                    float side = Math.min(max, Math.max(cornerSize / scale, crop.width() + grow));
+                    float left = dragLeft ? anchorX - side : anchorX;
+                    float top = dragTop ? anchorY - side : anchorY;
+                    crop.set(left, top, left + side, top + side);
                 } else {
                     // Each offset is clamped so that left and top stay at or above 0 and right and
                     // bottom stay within the bitmap.
